Each row of the group list shows its code and its name as plain text. When someone searches for a group by part of a code or name, nothing in the rows shows which part fits what they typed, so they have to read every row in full. Let the screen that owns the list give the search text and a colour, and have every occurrence in the code and name appear in that colour, whatever its letter case. Giving no text must turn this off, and screens that never ask for it must look as they do today.

Today a row takes the group code and the group name from the entry at its position and hands both straight to the two text views. Nothing passes through the adapter besides the context and the list, so a screen has no way of saying which part of a text matters. GroupCustomerQryActivity builds this adapter with itself and its data, and going by its name it shows the results of a query, so there is probably a typed text worth pointing out. The screen knows that text; the adapter is what fills the text views.

The caller therefore needs one method on the adapter that takes the text and a colour. I call it setKeyword. It stores both values and calls notifyDataSetChanged, because rows already on screen would otherwise keep their old look until they are recycled. That notification also brings up any pending changes in the shared list, which is worth knowing but does no harm. The constructor keeps its two arguments, so the existing construction compiles and behaves as before.

The other obvious answer is to hide rows that do not match. I decide against it. Row positions index directly into the caller's list here, as list.get(position) shows, and a screen handling a row click most likely relies on the same positions. Hiding rows would quietly make those positions point at the wrong entry. Colouring characters leaves the number of rows, their order and the selection circle alone.

I also don't want the caller to put styled text into its entries. They are response data, and display styling doesn't belong there. A small private method, markKeyword, takes the text, returns it with the colour applied, and is used for both the code and the name, so the two can't drift apart.

For matching I use regionMatches with its ignore-case argument instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and offsets found in the lowered copy could then be wrong in the text on display. regionMatches compares in place, so the offsets always belong to the real text. It also treats the keyword literally, so a dot or a bracket typed by a user has no special meaning, as it would in a regular expression.

Take an entry with code "A1001" and the keyword "a1". Under the present lines the code view gets the bare string "A1001". With the new lines it gets the same characters with a colour span from 0 to 2, so "A1" stands out and "001" does not. For the name "Data data" and the keyword "data" there are two spans, 0 to 4 and 5 to 9. Each needs its own ForegroundColorSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another.

The edges are few. A null or empty keyword returns the text untouched, which is also the state before anyone calls the method; the empty case has to be caught, since an empty keyword would match at every step without moving forward and the loop would never end. A null code or name is returned as null, so setText receives exactly what it receives now. A keyword longer than the text never enters the loop. After a match the search continues behind it, so "aa" in "aaa" marks the first two characters and leaves the third plain.

Recycled rows need no special care. Both text views are set on every call of getView, whether the row is new or reused, so a span from an earlier entry or keyword is replaced along with its text. The colour is a plain ARGB value and not a resource id; both are ints in Android and easily mixed up, so the method's comment says so. The description at the top of the class should mention the marking too, as it lists what a row shows.

Tests should pin down the spans for the two examples above, the "aaa" case, and a keyword that doesn't occur, which must give the same characters with no span. They should also check that without a call to setKeyword, and again after passing null or an empty text, the views carry plain text. One more is worthwhile: refill a row that was marked with an entry that does not match, and check that no colour is left behind.

@@ -4,10 +4,14 @@
  * inflates the row layout only when no recycled view is given, and keeps the three child views in
  * a ViewHolder stored as the view's tag. It then refills those views on every call. The adapter
  * reads the caller's list directly, so changes to that list appear once the adapter is notified.
+ * A caller can also set a keyword, which is then coloured wherever it occurs in a code or a name.
  */
 package com.neu.preaccept.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,10 +26,26 @@
 public class GroupAdapter extends BaseAdapter {
     private Context context;
     private List<QryGroupResp.ResultBean.RespBean> list;
+    // Text to colour in every row; while it is null or empty, rows show plain text.
+    private String keyword;
+    private int keywordColor;
 
     public GroupAdapter(Context context, List<QryGroupResp.ResultBean.RespBean> list){
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Colours every occurrence of a text in the group code and group name of each row, ignoring
+     * case, and refreshes the rows. A null or empty text turns the colouring off.
+     *
+     * @param keyword the text to look for, taken literally
+     * @param color   the ARGB colour of the matching characters, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color){
+        this.keyword=keyword;
+        this.keywordColor=color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +79,8 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.group_code.setText(list.get(position).getGroup_code());
-        holder.group_name.setText(list.get(position).getGroup_name());
+        holder.group_code.setText(markKeyword(list.get(position).getGroup_code()));
+        holder.group_name.setText(markKeyword(list.get(position).getGroup_name()));
         // A flag of "0" shows the selected circle, and any other value, for example "1", shows the
         // unselected one. Because equals is called on the flag itself, the flag must be non-null.
         if (list.get(position).getIs_select().equals("0")){
@@ -71,6 +91,32 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the text with each occurrence of the keyword coloured, or the text itself when there
+     * is nothing to look for.
+     */
+    private CharSequence markKeyword(CharSequence text){
+        if (text == null || keyword == null || keyword.isEmpty()){
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + keyword.length() <= source.length()){
+            if (source.regionMatches(true, start, keyword, 0, keyword.length())){
+                int end = start + keyword.length();
+                // Setting one span object twice would move it, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }else{
+                start++;
+            }
+        }
+        return marked;
+    }
+
     /**
      * Caches a row's child views so a recycled row can be refilled without searching its hierarchy
      * again.
